When a point symbolizer builder rejects a call, the error message does not explain the conflict. Calling `useMetre()` after `useFoot()` fails with a message about "metre", as if metre had been set twice. The three geometry setters share one geometry but each reports only a generic "geometry" message. `setGraphic` and `graphicBuilder()` both report a generic "graphic" message. Each message should name the method that was called, say what is already set (for the unit, which unit) and which methods are mutually exclusive. The exception type and the order of the checks should not change.

This builder has three slots that several methods share. The geometry slot is filled by `setGeometryExpression`, `setGeometryLiteral` or `setGeometry`. The unit of measure is filled by `useMetre` or `useFoot`. The graphic is filled by `setGraphic` or by the result of `graphicBuilder()`. Each of these methods guards its slot with `SldChecks.checkIsNull(slot, SldChecks.callOnceMessage(label))`. The label is fixed per method: "geometry" for all three geometry setters, "graphic" for both graphic entry points, and "metre" or "foot" for the unit methods.

The unit case is the most misleading. If a caller runs `useFoot()` and then `useMetre()`, the check in `useMetre` fails because `uom` already holds `FOOT_UOM`. The message is still built from the label "metre", so it reads as if metre had been requested twice. Foot, the value actually in the way, never appears. The geometry and graphic cases are vaguer rather than wrong. Someone who calls `setGeometryLiteral` after `setGeometryExpression` learns only that "geometry" can be set once. They are not told that the three setters are alternatives for one slot. The source comments say so, but the caller never sees them.

I want each rejection to say three things: which method was called, what already occupies the slot, and which methods compete for it. For the unit I can name the current value exactly. `uom` is only ever assigned `METRE_UOM` or `FOOT_UOM`, so comparing against `METRE_UOM` tells me whether it is metre or foot. For the geometry I can only say that a geometry was set, because nothing records which setter set it. For the graphic I likewise cannot tell whether it came from `setGraphic` or from a nested builder's result, since `GraphicSetter` writes the package-private field directly. The message will therefore name both routes as alternatives.

I build the messages in three small private helpers at the end of the class and pass them to the same `SldChecks.checkIsNull` calls. I do not throw an exception myself. That keeps the exception type callers get today, whatever `SldChecks` raises, and it keeps the check order intact. The geometry setters still check the slot before the argument, and `setGraphic` still checks the argument before the slot. The null-argument messages from `notNullMessage` already name the property clearly, so they stay as they are. The geometry and graphic helpers depend only on the method name, so they can be static. The unit helper reads `uom`, so it is an instance method.

I considered recording which geometry setter filled the slot, so the message could say "already set by setGeometryExpression". That would mean a new field plus an assignment in every setter, only for the message. It also would not carry over to the graphic slot, which is filled from outside this class. Naming the competing methods gives the caller enough to fix the mistake.

One subtlety is that the message string is built eagerly, even when the slot is empty and the check passes. With `uom` null, the unit helper picks "foot" for its text, but that text is thrown away because `checkIsNull` succeeds. The same eager construction already happens with `callOnceMessage`, so nothing new is paid for. The comment in `graphicBuilder()` about checking at creation time remains accurate. This work does not touch the window between creating a nested builder and storing its result.

Two examples. First, `useFoot()` then `useMetre()`. Today the failure message comes from `callOnceMessage("metre")`. With the helpers it reads "Cannot call useMetre: the unit of measure was already set to foot. useMetre and useFoot share one unit of measure, so only one of them can be called, and only once." Second, `setGeometryExpression(expr)` then `setGeometryLiteral(lit)`. Today this reports `callOnceMessage("geometry")`. It will report "Cannot call setGeometryLiteral: a geometry was already set on this builder." followed by the names of all three geometry setters.

A test should pin down that calling `useMetre` after `useFoot`, and the reverse, still raises the same exception type, and that the message names the called method and the unit already set. It should check that every geometry setter pairing fails, and that the message names the second setter. It should also cover `setGraphic` after a completed nested `graphicBuilder().build()`, and `graphicBuilder()` after `setGraphic`, with the called method appearing in each message. Finally, a single call to each method must still succeed.

@@ -52,7 +52,7 @@
   public PointSymbolizerBuilder<T> setGeometryExpression(ILcdOGCExpression aExpression) {
     // The three geometry setters share one slot. Only one of them may be called, once, with a
     // non-null argument.
-    SldChecks.checkIsNull(geometry, SldChecks.callOnceMessage("geometry"));
+    SldChecks.checkIsNull(geometry, geometryAlreadySetMessage("setGeometryExpression"));
     SldChecks.checkNotNull(aExpression, SldChecks.notNullMessage("geometry"));
     geometry = new Geometry(aExpression);
     return this;
@@ -66,7 +66,7 @@
    * @return {@code this} for easy chaining
    */
   public PointSymbolizerBuilder<T> setGeometryLiteral(TLcdOGCLiteral aLiteral) {
-    SldChecks.checkIsNull(geometry, SldChecks.callOnceMessage("geometry"));
+    SldChecks.checkIsNull(geometry, geometryAlreadySetMessage("setGeometryLiteral"));
     SldChecks.checkNotNull(aLiteral, SldChecks.notNullMessage("geometry"));
     geometry = new Geometry(aLiteral);
     return this;
@@ -80,7 +80,7 @@
    * @return {@code this} for easy chaining
    */
   public PointSymbolizerBuilder<T> setGeometry(Geometry aGeometry) {
-    SldChecks.checkIsNull(geometry, SldChecks.callOnceMessage("geometry"));
+    SldChecks.checkIsNull(geometry, geometryAlreadySetMessage("setGeometry"));
     SldChecks.checkNotNull(aGeometry, SldChecks.notNullMessage("geometry"));
     geometry = aGeometry;
     return this;
@@ -111,7 +111,7 @@
   public PointSymbolizerBuilder<T> setGraphic(Graphic aGraphic) {
     // A graphic comes either from here or from graphicBuilder(), not both.
     SldChecks.checkNotNull(aGraphic, SldChecks.notNullMessage("graphic"));
-    SldChecks.checkIsNull(graphic, SldChecks.callOnceMessage("graphic"));
+    SldChecks.checkIsNull(graphic, graphicAlreadySetMessage("setGraphic"));
     graphic = aGraphic;
     return this;
   }
@@ -124,7 +124,7 @@
    */
   public GraphicBuilder<PointSymbolizerBuilder<T>> graphicBuilder() {
     // This is checked when the nested builder is created, not when its result is stored.
-    SldChecks.checkIsNull(graphic, SldChecks.callOnceMessage("graphic"));
+    SldChecks.checkIsNull(graphic, graphicAlreadySetMessage("graphicBuilder"));
     return new GraphicBuilder<PointSymbolizerBuilder<T>>(new GraphicSetter(this));
   }
 
@@ -135,7 +135,7 @@
    */
   public PointSymbolizerBuilder<T> useMetre() {
     // useMetre and useFoot share one slot, so at most one of them may be called, once.
-    SldChecks.checkIsNull(uom, SldChecks.callOnceMessage("metre"));
+    SldChecks.checkIsNull(uom, uomAlreadySetMessage("useMetre"));
     uom = METRE_UOM;
     return this;
   }
@@ -146,7 +146,7 @@
    * @return {@code this} for easy chaining
    */
   public PointSymbolizerBuilder<T> useFoot() {
-    SldChecks.checkIsNull(uom, SldChecks.callOnceMessage("foot"));
+    SldChecks.checkIsNull(uom, uomAlreadySetMessage("useFoot"));
     uom = FOOT_UOM;
     return this;
   }
@@ -185,4 +185,30 @@
 
     return factory.apply(pointSymbolizer);
   }
+
+  /**
+   * Explains why a geometry setter is rejected once the shared geometry slot is filled.
+   */
+  private static String geometryAlreadySetMessage(String aMethodName) {
+    return "Cannot call " + aMethodName + ": a geometry was already set on this builder. " +
+           "setGeometry, setGeometryExpression and setGeometryLiteral share one geometry, " +
+           "so only one of them can be called, and only once.";
+  }
+
+  /**
+   * Explains why a unit of measure method is rejected, naming the unit that is already set.
+   */
+  private String uomAlreadySetMessage(String aMethodName) {
+    String current = METRE_UOM.equals(uom) ? "metre" : "foot";
+    return "Cannot call " + aMethodName + ": the unit of measure was already set to " + current + ". " +
+           "useMetre and useFoot share one unit of measure, so only one of them can be called, and only once.";
+  }
+
+  /**
+   * Explains why a graphic is rejected once the graphic slot is filled.
+   */
+  private static String graphicAlreadySetMessage(String aMethodName) {
+    return "Cannot call " + aMethodName + ": a graphic was already set on this builder. " +
+           "Use either setGraphic or graphicBuilder, and only once.";
+  }
 }
